The resize tests only try one shape and one page. The plain resize case checks a picture wider than tall, so nothing shows that a picture taller than wide keeps its ratio at a given width. The page case writes a two-page TIFF and asks only for page 1. A service that always answered the same page, or answered the first page asked for and then kept giving that, would still pass. The tests should cover a tall picture, and the first, a middle and the last page of one TIFF. The file's opening summary should describe the cases it then contains.

The page test builds its TIFF inline. It gets an ImageWriter for "tiff", opens an ImageOutputStream on the file, and writes a red and a green 300x400 picture in one sequence. It then makes a single call to the page service with page 1 and width 150, and checks that the height is 200 and that the centre pixel (75, 100) is green. That proves page 1 is not page 0. It does not prove that page 0 is reachable. It does not prove that the last page can be addressed. It does not prove that asking for several pages of the same URL gives several different answers.

That last gap matters because the resize test shows the service answers from a cache. A second request for a deleted file still returns the red 100x50 picture. If that cache were keyed on the URL and width but not the page, a second page request for the same TIFF would probably come back as whatever page was fetched first. A single request per test can never reveal that. So the page test should ask for every page of one file in turn, with the same width, and expect a different colour each time.

I want three pages, red, green and blue. That gives page 0 as the first, 1 as a middle and 2 as the last. Off-by-one mistakes at either end then show up, and so does a cached first answer. For one file the loop makes three requests: page 0 must give red at (75, 100), page 1 green and page 2 blue, each 200 high. Today only the page 1 case exists.

The inline writing sequence would grow with a third writeToSequence call. It is cleaner to move it into a helper beside picture. The helper takes a file name, a page size and the colours in order, writes them to folder and returns the File. The page test then reads as one line of setup plus the loop over a Color array. I keep the writer code exactly as it is today, with the same try-with-resources on the output stream and the same null parameters, so the TIFF produced is the same kind the test already relies on.

For the ratio, the existing case writes a 400x200 picture and checks that width 100 gives height 50. It does this through getHeight() times 2 equal to 100. A wide picture has height below width, and a service that clamped the height to the width, or divided the wrong way in integers, could still pass. A second test writes tall.png at 200x400 in blue and asks for width 100 with cacheOriginal false, like the first test. It then checks width 100, height 200, and blue at the centre (50, 100). Under correct scaling the 1:2 ratio gives exactly 200. A service that swapped width and height in the ratio would give 50 and fail.

I considered adding the tall shape to the existing resize test. That test is about the cache: it deletes the file and asks again. Mixing a second picture into it would blur what a failure means, so the tall case gets its own method. I also thought about asking for a height instead of a width. No request here uses such a parameter, so I stay with the parameters the tests already send: url, width, page and cacheOriginal.

Some edge cases need care. Each test runs against a freshly started server on a system-chosen port, so URLs never collide with the cached entries of other tests, even though CacheManager is a singleton. The tall picture uses a new file name anyway. Solid-colour pictures scale to the exact same colour at their centre, so comparing getRGB against Color.RED, GREEN or BLUE stays exact after PNG encoding, as it already does for red and green. The get helper verifies the PNG content type on each response, so every page of the TIFF is also checked to come back as PNG.

Finally, the class comment at the top says the tests check that a width keeps the aspect ratio, and that the page service picks one page. I reword it to say the ratio is kept for wide and tall pictures and that the first, a middle and the last page are picked. The rest of the sentence about refused fetches stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the image resize services through Web against a small HTTP server on the loopback address
  * that serves the files of a temporary folder and records each request's headers. The cases check
- * that a width keeps the aspect ratio and that a repeat is answered after the file is gone, that
- * the page service picks one page of a multi-page TIFF, and that fetching is refused for another
+ * that a width keeps the aspect ratio of wide and tall pictures and that a repeat is answered
+ * after the file is gone, that the page service picks the first, a middle and the last page of a
+ * multi-page TIFF, and that fetching is refused for another
  * port or a file URL and sends no cookie to a host other than the server name.
  */
 package renretia.media;
@@ -107,6 +108,24 @@
         return picture;
     }
 
+    /**
+     * Writes a multi-page TIFF named name to folder, one width x height page of each colour in
+     * order.
+     */
+    private File tiff(String name, int width, int height, Color... pages) throws Exception {
+        File file = folder.resolve(name).toFile();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (Color color : pages) {
+                writer.writeToSequence(new IIOImage(picture(width, height, color), null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return file;
+    }
+
     private BufferedImage get(HttpServletRequest request) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpServletResponse response = Web.get(request, body);
@@ -133,22 +152,31 @@
     }
 
     @Test
+    void resizeKeepsTheRatioOfATallPicture() throws Exception {
+        File file = folder.resolve("tall.png").toFile();
+        ImageIO.write(picture(200, 400, Color.BLUE), "png", file);
+
+        // A 200x400 picture asked for at width 100 must come back 200 high, the same 1:2 ratio,
+        // and still blue at its centre (50, 100).
+        BufferedImage tall = get(request("", Map.of("url", url(file), "width", "100", "cacheOriginal", "false")));
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.BLUE.getRGB(), tall.getRGB(50, 100));
+    }
+
+    @Test
     void pageGivesThatPageOfATiff() throws Exception {
-        File file = folder.resolve("pages.tif").toFile();
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            writer.writeToSequence(new IIOImage(picture(300, 400, Color.RED), null, null), null);
-            writer.writeToSequence(new IIOImage(picture(300, 400, Color.GREEN), null, null), null);
-            writer.endWriteSequence();
+        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        File file = tiff("pages.tif", 300, 400, colors);
+
+        // Pages count from zero, so page 0 is the red first image, 1 the green second and 2 the
+        // blue last; asking for each in turn of the same file must give each its own colour.
+        // 300x400 scaled to width 150 gives height 200, and (75, 100) is its centre.
+        for (int number = 0; number < colors.length; number++) {
+            BufferedImage page = get(request("page/", Map.of("url", url(file), "page", String.valueOf(number), "width", "150")));
+            assertEquals(200, page.getHeight());
+            assertEquals(colors[number].getRGB(), page.getRGB(75, 100));
         }
-
-        // Pages count from zero, so page 1 is the green second image; 300x400 scaled to width 150
-        // gives height 200, and (75, 100) is its centre.
-        BufferedImage page = get(request("page/", Map.of("url", url(file), "page", "1", "width", "150")));
-        assertEquals(200, page.getHeight());
-        assertEquals(Color.GREEN.getRGB(), page.getRGB(75, 100));
     }
 
     @Test
